The B5 cover widget builds its three toggles (ambient sound, block touches, spatial audio) with hand-copied code. The spoken "On/Off" text is written three times, once in an inverted form. Each toggle's state is also read twice, so the highlighted icon and what a screen reader announces can disagree if the state changes mid-build. Please restructure how the options are built so that each toggle comes from a single reading of its state and all three share one description rule. What the widget shows and says today must stay the same.

Right now createRemoteViews fills the CoverWidgetViews fields in separate passes: all icons, then all enabled flags, then all labels, then all descriptions. The enabled flags call WidgetUpdater.isPrimaryFlagSet(), WidgetUpdater.isSecondaryFlagSet() and PopcornUtil.isSpatialAudioEnabled(). The description lines call the same three methods again, combined with PopcornUtil.isDeviceConnected(), which is itself read between those two passes. Each description is a long BroadcastUtil.withSeparator(...).append(context.getString(...)).toString() chain. The first two use (connected && flag) ? va_on : va_off. The third uses the inverted (!connected || !enabled) ? va_off : va_on. These are logically the same rule, but they look different, and that invites a slip the next time someone touches one of them.

The double read is the real weakness. The widget is rebuilt on broadcasts, and the toggles can change from elsewhere at any time. Suppose the device is connected and the primary flag is true when option1Enabled is assigned but false by the time option1Description is built. The icon is drawn as on while TalkBack says "Ambient sound, Off". With one snapshot per toggle, the icon and the description always agree.

My plan is to read the connection state and the three toggle states once, at the top, into local booleans. Then I fill each option's icon, enabled flag, label and description together from those locals. The description rule moves into one small private static helper that takes the context, the label and a single boolean that is already "connected and on". I considered a loop or an array over the three options, but CoverWidgetViews exposes separate option1/option2/option3 fields, so per-option blocks are clearer. I keep the same resource IDs, the same ", " separator and the same va_on/va_off strings, so the visible and spoken output does not change for any steady state. The option1Enabled..option3Enabled values still ignore the connection state, exactly as today. Only the descriptions fold it in. I am not changing that difference, since the view probably handles the disconnected look itself.

Two examples. First, connected is true and spatial audio is on: the old third line evaluates (!true || !true) ? off : on, which is va_on. The new call passes true && true, which is also va_on. Second, disconnected with spatial audio on: the old line gives (!false ...) so va_off, and the new one passes false && true, so va_off. The first two options map the same way, because the old condition is already connected && flag.

The comment at the top of the method says the remaining lines copy the parent and must change with it. Once this body is restructured, that is no longer literally true. I will rewrite the comment to say the trailing 1 is the distinguishing argument and that labels and icons still need to be kept in step with the parent. The pending open-phone lookup and its comment about keying by getClass() are untouched. No new imports are needed, because BroadcastUtil, WidgetUpdater, PopcornUtil and R are already imported. WidgetUpdater and WidgetUtil only refer to the class literal, so they are unaffected.

A test should pin down the description text for all four combinations of connected and toggle state for each option: only connected and on yields the va_on suffix. It should also check that optionNEnabled mirrors the raw toggle state even when disconnected, so the existing behaviour is locked in.

@@ -24,25 +24,29 @@
     @Override
     public final RemoteViews createRemoteViews(int appWidgetId, Context context) {
         String openPhoneText;
-        // The only difference from the parent is the trailing 1. The remaining lines copy the
-        // parent and must be changed along with it.
+        // The trailing 1 is what sets this variant apart from the parent. Option labels and icons
+        // must still be kept in step with the parent when it changes.
         CoverWidgetViews coverWidgetViews = new CoverWidgetViews(context, appWidgetId, getClass(), 1);
-        coverWidgetViews.option1Icon = R.drawable.widget_ic_noise_control;
-        coverWidgetViews.option2Icon = R.drawable.widget_ic_block_touch;
-        coverWidgetViews.option3Icon = PopcornUtil.getSpatialIconRes();
-        coverWidgetViews.option1Enabled = WidgetUpdater.isPrimaryFlagSet();
-        coverWidgetViews.option2Enabled = WidgetUpdater.isSecondaryFlagSet();
-        coverWidgetViews.option3Enabled = PopcornUtil.isSpatialAudioEnabled();
+        // Each state is read once so the icon and the spoken description of an option always agree.
+        boolean isDeviceConnected = PopcornUtil.isDeviceConnected();
+        boolean ambientSoundOn = WidgetUpdater.isPrimaryFlagSet();
+        boolean blockTouchesOn = WidgetUpdater.isSecondaryFlagSet();
+        boolean spatialAudioOn = PopcornUtil.isSpatialAudioEnabled();
         String ambientSoundText = context.getString(R.string.settings_ambient_sound);
         String blockTouchesText = context.getString(R.string.settings_touchpad_menu1);
         String spatialAudioText = context.getString(R.string.advanced_spatial_audio);
+        coverWidgetViews.option1Icon = R.drawable.widget_ic_noise_control;
+        coverWidgetViews.option1Enabled = ambientSoundOn;
         coverWidgetViews.option1Text = ambientSoundText;
+        coverWidgetViews.option1Description = describeOption(context, ambientSoundText, isDeviceConnected && ambientSoundOn);
+        coverWidgetViews.option2Icon = R.drawable.widget_ic_block_touch;
+        coverWidgetViews.option2Enabled = blockTouchesOn;
         coverWidgetViews.option2Text = blockTouchesText;
+        coverWidgetViews.option2Description = describeOption(context, blockTouchesText, isDeviceConnected && blockTouchesOn);
+        coverWidgetViews.option3Icon = PopcornUtil.getSpatialIconRes();
+        coverWidgetViews.option3Enabled = spatialAudioOn;
         coverWidgetViews.option3Text = spatialAudioText;
-        boolean isDeviceConnected = PopcornUtil.isDeviceConnected();
-        coverWidgetViews.option1Description = BroadcastUtil.withSeparator(ambientSoundText, ", ").append(context.getString((isDeviceConnected && WidgetUpdater.isPrimaryFlagSet()) ? R.string.va_on : R.string.va_off)).toString();
-        coverWidgetViews.option2Description = BroadcastUtil.withSeparator(blockTouchesText, ", ").append(context.getString((isDeviceConnected && WidgetUpdater.isSecondaryFlagSet()) ? R.string.va_on : R.string.va_off)).toString();
-        coverWidgetViews.option3Description = BroadcastUtil.withSeparator(spatialAudioText, ", ").append(context.getString((!isDeviceConnected || !PopcornUtil.isSpatialAudioEnabled()) ? R.string.va_off : R.string.va_on)).toString();
+        coverWidgetViews.option3Description = describeOption(context, spatialAudioText, isDeviceConnected && spatialAudioOn);
         try {
             // getClass() here is this subclass, so its pending text is separate from the parent's.
             // The inherited dismiss case also keys by getClass(), so it clears this class's entry.
@@ -53,4 +57,10 @@
         coverWidgetViews.openPhoneText = openPhoneText;
         return coverWidgetViews.createViews();
     }
+
+    // Spoken description of one cover option: the label, a separator, then On only when the
+    // device is connected and the option is on, otherwise Off.
+    private static String describeOption(Context context, String label, boolean isOn) {
+        return BroadcastUtil.withSeparator(label, ", ").append(context.getString(isOn ? R.string.va_on : R.string.va_off)).toString();
+    }
 }
